The message-screen tests accept wrong behaviour. The delete test only counts what is left, so removing the wrong row would pass. The mark-as-read test never checks that the option was offered beforehand or that the other message stays unread. Nothing covers a message that is already read when the list arrives, and nothing covers backing out of the row popup or the clear-all dialog, where nothing should be sent or changed. Let each test choose the read states it starts from, and cover these cases, so a mix-up between rows or an unconfirmed clear is caught. Keep every existing check.

The setup always serves the same two messages, m1 and m2, both with ifRead 0. Every test therefore starts from one state, and in the adapter's data the two rows look alike in the one field these tests read. That is the root of the weakest check: once a row is gone, nothing tells which of the two survived.

The delete test shows it. It long-presses row 0, taps delete and waits for the adapter's data to have size 1. If the screen removed row 1 instead, the size would still be 1 and the test would still pass. Deleting the wrong message is about the worst mistake this popup can make, so the test should notice it.

The cheapest way to tell the rows apart is the field the tests already use. If the list opens with ifRead 0 for the first message and 1 for the second, deleting row 0 must leave one item whose ifRead is 1. With the wrong row removed, the remaining item has ifRead 0 and the new check fails. I could compare ids or titles, but that relies on how the message bean exposes them or how the row renders them, and these lines settle neither. The ifRead field is already read directly from the adapter's items.

So the read states have to become an input. I keep the @Before method for the login alone and turn the opening of the screen into a private openMessages that takes the two ifRead values and puts them into the reply. Leaving a default screen in @Before and reopening it in some tests would be a smaller step, but those tests would then have two activities alive and two list requests behind them, which muddies what the latest popup belongs to. Having each test state its starting point in its first line is clearer.

With that input, a message that arrives already read becomes testable. Today the only read row that appears is one the test itself has just marked, so the popup's decision is only exercised after a local change. Opening with 1 and 0 and long-pressing row 0 checks that a state from the server hides the mark-as-read option as well. The same test then deletes that row and expects the survivor to be unread, the mirror image of the first delete test.

The mark-as-read test has two holes. It clicks the option without checking that it is on show, and performClick works on a hidden view too, so a popup that never displays the option would pass, including the later check that it is not shown. Asserting isShown on the unread row first gives that later check something to contrast with. The popup is attached to a window once it is showing, so isShown should probably be true there, since it only looks at visibility up the parent chain.

The second hole is the neighbour. After row 1 is marked, the test waits for its ifRead to be 1 and never looks at row 0. From 0 and 0, the right result is 0 and 1, while a screen that marks everything read gives 1 and 1, and both pass at present. One extra assertion that row 0 is still unread separates them.

Backing out is not covered at all. For the popup I dismiss the window that longPress returns; for the dialog I call cancel on it, which is roughly what the back key leads to. I do not press the dialog's own decline button, because its view id does not appear in these lines and I would be guessing. Both cases share one expectation: no POST to setMessage, still two items, both still unread. That deserves a single helper, since a partial copy would be easy to get wrong.

The clear-all test can use the same helper between the dialog appearing and the confirm tap. Its name says the screen asks first, yet at present it only looks for the request after confirming. A screen that sent the request on the first tap and showed the dialog merely for decoration would pass today. With the helper in between, a request already recorded at that point fails the test, and so does a list that has already changed.

A check that something did not happen has limits. The helper idles the main looper before it looks, so work posted there has run, but a request still on its way on another thread could be recorded a moment later. Waiting out the full wait on every negative check would be stricter and slower, and the data checks beside it cover part of the gap. It also relies on the recorded requests starting empty for each test. That is probably so, because the existing positive checks would mean little otherwise, but it still has to be checked against the test backend.

I leave one thing out on purpose. After the confirm tap the test still checks only the POST, not what the list holds. If the screen asks for the list again, the backend would presumably go on answering with the same two messages, and the right expectation depends on that. The opening comment currently claims that every action is checked by both the request and the data, which is not true of clear-all, so I correct it instead of repeating the claim.

Other comments need care as well. The one in the setup says both messages are unread, which now depends on the test, and the one near the end of the clear-all test says the request is checked only after the confirm tap, which stops being true. The note on the fields should say that each test opens the screen itself. No new import is needed, because assertTrue, assertFalse and ShadowLooper cover everything, and none of the existing assertions goes away.

@@ -1,9 +1,11 @@
 /*
- * Drives the system-message screen for a logged-in user with two unread messages, and checks the
- * row long-press popup and the clear-all confirm dialog. Setup logs in, gives Backend the
- * two-message list, builds the activity and waits until both rows are bound. The longPress helper
- * opens a row's popup and hands it to the test. Each action is checked twice: by its POST to the
- * message endpoint in Backend.requests(), and by the data the screen's adapter holds.
+ * Drives the system-message screen for a logged-in user with two messages, and checks the row
+ * long-press popup and the clear-all confirm dialog. Setup logs in; each test then calls
+ * openMessages with the read states it needs, which gives Backend the two-message list, builds the
+ * activity and waits until both rows are bound. The longPress helper opens a row's popup and hands
+ * it to the test. The popup's actions are checked twice: by their POST to the message endpoint in
+ * Backend.requests(), and by the data the screen's adapter holds. A confirmed clear-all is checked
+ * by its POST alone. Backing out of the popup or the dialog must send and change nothing.
  */
 package com.sellevo.signedblock.message;
 
@@ -39,22 +41,29 @@
 public class MessageDialogsTest {
 
     /**
-     * Set again in openMessages before each test, so no test sees another test's screen or list.
+     * Set by openMessages, which every test calls first, so no test sees another test's screen or
+     * list.
      */
     private SystemMessageActivity system;
     private RecyclerView list;
 
     @Before
-    public void openMessages() {
+    public void logIn() {
         UserBean user = new UserBean();
         user.setUserId("u1");
         user.setUserToken("t1");
         UserManager.getInstance().login(user);
-        // Both messages are type 3 and unread (ifRead 0), so both rows start in the state where
-        // marking them read is possible; messageCount matches the two entries.
+    }
+
+    /** Opens the screen on two messages with the given ifRead values: 0 is unread, 1 is read. */
+    private void openMessages(int firstRead, int secondRead) {
+        // Both messages are type 3, so only ifRead decides what their popups offer; messageCount
+        // matches the two entries.
         Backend.data("api/certificate/queryMessageList", "{\"messageCount\":2,\"messageList\":["
-                + "{\"id\":\"m1\",\"type\":3,\"title\":\"Plan ends\",\"content\":\"Buy a plan\",\"ifRead\":0},"
-                + "{\"id\":\"m2\",\"type\":3,\"title\":\"Plan renewed\",\"content\":\"Thanks\",\"ifRead\":0}]}");
+                + "{\"id\":\"m1\",\"type\":3,\"title\":\"Plan ends\",\"content\":\"Buy a plan\",\"ifRead\":"
+                + firstRead + "},"
+                + "{\"id\":\"m2\",\"type\":3,\"title\":\"Plan renewed\",\"content\":\"Thanks\",\"ifRead\":"
+                + secondRead + "}]}");
         system = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         list = system.findViewById(R.id.rv_contract_message);
         // Rows are bound after the list reply arrives, so the test waits for at least two
@@ -74,8 +83,22 @@
         return pop;
     }
 
+    private boolean isRead(int position) {
+        return system.getAdapter().getData().get(position).ifRead == 1;
+    }
+
+    /** For a screen opened with two unread messages: nothing was sent, and both are as before. */
+    private void assertNothingChanged() {
+        ShadowLooper.idleMainLooper();
+        assertFalse(Backend.requests().contains("POST /api/certificate/setMessage"));
+        assertTrue(system.getAdapter().getData().size() == 2);
+        assertFalse(isRead(0));
+        assertFalse(isRead(1));
+    }
+
     @Test
     public void longPressPopupDeletesTheRowAndClosesItself() {
+        openMessages(0, 1);
         PopupWindow pop = longPress(0);
         // At least two texts in the popup means it offers more than one option.
         assertTrue(Screens.texts(pop.getContentView()).size() >= 2);
@@ -85,17 +108,46 @@
         assertTrue(Backend.waitFor(() -> Backend.requests().contains("POST /api/certificate/setMessage")));
         // Removing one of the two rows leaves exactly one item in the adapter's data.
         assertTrue(Backend.waitFor(() -> system.getAdapter().getData().size() == 1));
+        // Only the second message was read, so a read one left over means the tapped row went.
+        assertTrue(isRead(0));
+    }
+
+    @Test
+    public void rowReadOnArrivalOffersOnlyDelete() {
+        openMessages(1, 0);
+        PopupWindow pop = longPress(0);
+        assertFalse(pop.getContentView().findViewById(R.id.pop_msg_operate_tv_flag_readed).isShown());
+        pop.getContentView().findViewById(R.id.pop_msg_operate_tv_delete).performClick();
+        assertFalse(pop.isShowing());
+        assertTrue(Backend.waitFor(() -> Backend.requests().contains("POST /api/certificate/setMessage")
+                && system.getAdapter().getData().size() == 1));
+        // The unread second message is the one that stays.
+        assertFalse(isRead(0));
+    }
+
+    @Test
+    public void dismissedPopupChangesNothing() {
+        openMessages(0, 0);
+        PopupWindow pop = longPress(0);
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertNothingChanged();
     }
 
     @Test
     public void longPressPopupMarksTheRowRead() {
+        openMessages(0, 0);
         PopupWindow pop = longPress(1);
+        // performClick works on a hidden view too, so the option has to be on show first.
+        assertTrue(pop.getContentView().findViewById(R.id.pop_msg_operate_tv_flag_readed).isShown());
         pop.getContentView().findViewById(R.id.pop_msg_operate_tv_flag_readed).performClick();
         assertFalse(pop.isShowing());
         // Index 1 is the second message; its ifRead going from 0 to 1 shows the screen's own data
         // changed along with the request.
         assertTrue(Backend.waitFor(() -> Backend.requests().contains("POST /api/certificate/setMessage")
                 && system.getAdapter().getData().get(1).ifRead == 1));
+        // The row that was not pressed stays unread.
+        assertFalse(isRead(0));
         // a read row's popup no longer offers "mark as read"
         PopupWindow again = longPress(1);
         // isShown is false when the view or any parent is not visible, so the option may be hidden
@@ -104,16 +156,28 @@
     }
 
     @Test
+    public void cancelledClearAllChangesNothing() {
+        openMessages(0, 0);
+        system.findViewById(R.id.message_ll_clear).performClick();
+        Dialog ask = Screens.dialog();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNothingChanged();
+    }
+
+    @Test
     public void clearAllAsksFirstAndClearsOnConfirm() {
+        openMessages(0, 0);
         system.findViewById(R.id.message_ll_clear).performClick();
         Dialog ask = Screens.dialog();
         // The dialog text is compared with the string resource, so the check does not depend on
         // how that text is worded.
         assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains(system.getString(R.string.delete_msg_info)));
+        // Asking alone must not clear anything yet.
+        assertNothingChanged();
         ask.findViewById(R.id.dialog_confirm_tv_confirm).performClick();
         assertFalse(ask.isShowing());
-        // The request is checked only after the confirm tap, and the dialog is already gone by
-        // then.
+        // The request is expected only now, after the confirm tap, with the dialog already gone.
         assertTrue(Backend.waitFor(() -> Backend.requests().contains("POST /api/certificate/setMessage")));
     }
 }
